On the Filter Data page, the analysis mode in effect can differ from what the user sees. If the chosen mode's radio button is hidden, that mode stays in force with nothing marked in the column. A mode set from code also leaves the old selector showing until the page is refreshed or a button is clicked.

Make the mode, the marked button and the visible selector always agree. Hiding the chosen mode should move to the first mode still offered, and showing it again should bring it back, whatever order callers use. Hiding or showing a mode should redraw the page at once.

The mode on this page lives in two places today. The radio buttons hold one answer, which getAnalysisMode reads by testing isSelected on the multi-mode button, then the two-mode button, and otherwise answering ONE_MODE. The card panel holds another, namely the last mode passed to showAnalysisModePanel. The only things that carry the first over to the second are the action listener built in the constructor and the last line of updatePanel.

That link has a hole, and the comments admit it. Calling setSelected on a radio button fires no ActionEvent, so setAnalysisMode marks a button and leaves the card where it was. The comment in getMetaNetworkSelectorPanel says outright that its result can lag behind the radio buttons. A caller who sets a mode and immediately asks for the selector gets the wrong one.

Take a page in its initial state and call setAnalysisMode(TWO_MODE). Under the present lines getAnalysisMode answers TWO_MODE, while getMetaNetworkSelectorPanel still hands back the multi-mode selector until updatePanel runs or somebody clicks. Under the new lines both answers change in the same call, and the two-mode selector is on show when setAnalysisMode returns.

The second hole is visibility. Each of the three setters stores a boolean and lays the column out again, and the comment in layoutControls notes that the selection is untouched, so a hidden mode can remain selected. Starting from the default, setVisibleMultiModal(false) leaves getAnalysisMode answering MULTI_MODE while the column shows two buttons, neither of them marked. The user is then working in a mode the page claims not to offer.

The obvious repair is to have each visibility setter pick another button when it hides the selected one. I don't want only that, because it makes the outcome depend on call order. The dialog calls setAnalysisMode(MULTI_MODE) on this page, and I can't assume that every caller makes the multi-mode button visible before asking for it. If a hidden mode were simply refused, asking first and showing afterwards would end on some other mode, where today it ends on multi-mode.

So I keep two values in the button panel. requestedMode is what was last asked for, by the user or by code, and currentMode is what is in effect. applyMode works the second out from the first and the set of visible modes: the requested mode if it is offered, otherwise the first visible one. Because the result depends only on those two inputs, a request and a call that hides or shows a mode end in the same place in either order.

With that rule the earlier example becomes orderly. Hiding multi-mode from the default moves the page to TWO_MODE, with its button marked and its selector showing. Showing multi-mode again brings MULTI_MODE back, because the request was never overwritten by the fallback. If the user has picked one-mode in the meantime, that becomes the request and the page stays on it.

There is one awkward state, when all three modes are hidden. There is no first visible mode to fall back to, so applyMode leaves the requested mode in effect, and the iterator is never asked for an element of an empty set. That matches what a page with every button hidden does today. It also means that hiding all three one after another passes through fallbacks but finishes on the mode originally asked for.

For the buttons I prefer an ItemListener to the present ActionListener. An item event arrives for any change of selection, however it comes about, whereas an action event is exactly the thing setSelected does not send. The price is that my own call to setSelected also comes back as an item event, and a fallback must not be mistaken for a request. I therefore assign currentMode before selecting the button, and the listener ignores a selection that already equals currentMode.

Clicking a button that is already marked sends no item event. During a fallback, then, a click on the marked button does not count as a new request, and the original mode would still return when it is shown. I accept that: the click changes nothing on screen, and recording it would need a second listener for very little gain.

The three booleans become an EnumSet, and an EnumMap finds the button for a mode. This lets one method, setModeVisible, serve all three public setters, whose names and parameters stay as they are. It also gives the order in the column and the order of fallback a single source, since an EnumSet iterates in declaration order. The constants therefore have to be declared multi, two, one for the column to keep its present order, and the comment on the field records that dependency.

TWO_MODE_ATTRIBUTES_ONLY needs care because it has no button. Today any mode other than ONE_MODE or TWO_MODE falls into the last branch and selects multi-mode. The new setAnalysisMode keeps that by checking whether buttonMap holds the mode and asking for MULTI_MODE if it does not, so applyMode never looks up a button that isn't there.

Redrawing belongs to the same problem. The present setters rebuild the column and stop, with no validate or repaint after the components are swapped, so a page already on screen may not show the change. setModeVisible asks the whole page to validate and repaint, because the column's width can change and the selector beside it has to take up the difference. Once applyMode switches the card itself, the constructor's listener and its field have no job left, and neither does the final call in updatePanel; the comments that described the lag have to go with them.

A test should pin the agreement between getAnalysisMode and getMetaNetworkSelectorPanel after every step, without calling updatePanel in between. The cases worth having are setting each mode from code, hiding the mode in effect, showing it again, asking for a hidden mode and then showing it, and hiding all three. Running the same hide and request calls in two different orders and comparing the results would guard the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which nodesets and networks the reports analyze, with one selector per
  * analysis mode (multi-mode, two-mode, one-mode) stacked as cards in a CardLayout. A column of
- * radio buttons chooses the mode, and a shared listener swaps the visible card whenever a button
- * is clicked. updatePanel feeds the dialog's meta-matrix series to all three selectors and
- * re-syncs the card with the buttons, and getMetaNetworkSelectorPanel hands back whichever card
+ * radio buttons chooses the mode, and the visible card always follows the mode in effect; a hidden
+ * mode gives way to the first one still offered. updatePanel feeds the dialog's meta-matrix series
+ * to all three selectors, and getMetaNetworkSelectorPanel hands back whichever card
  * was last shown. Validation checks the dialog's chosen nodesets and, for a new meta-matrix, that
  * it has an ID. A filter mode is kept alongside as a plain setting that defaults to FILTER_REMOVE.
  */
@@ -20,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,7 +50,6 @@
     private final NodesetAndNetworkSelectorPanel multiModeSelectorPanel = new NodesetAndNetworkSelectorPanel();
     private final BimodalSelectorPanel bimodalSelectorPanel = new BimodalSelectorPanel();
     private final UnimodalNodesetAndNetworkSelectorPanel unimodalSelectorPanel = new UnimodalNodesetAndNetworkSelectorPanel();
-    private final ActionListener buttonActionListener;
     private final JLabel label = new JLabel("<html><b>Filter data:</b>" +
         "Select the nodesets and networks to analyze in reports. " +
         "Processing times can be reduced by unselecting networks you do not wish to analyze.");
@@ -61,16 +63,7 @@
         analysisModeSelectorPanel.setAnalysisModePanel(AnalysisMode.MULTI_MODE, multiModeSelectorPanel);
         analysisModeSelectorPanel.setAnalysisModePanel(AnalysisMode.TWO_MODE, bimodalSelectorPanel);
         analysisModeSelectorPanel.setAnalysisModePanel(AnalysisMode.ONE_MODE, unimodalSelectorPanel);
-        // buttons change dynamic panel card
-        buttonActionListener = new ActionListener() {
-            public void actionPerformed(final ActionEvent event) {
-                analysisModeSelectorPanel.showAnalysisModePanel(analysisModeButtonPanel.getAnalysisMode());
-            }
-        };
-        analysisModeButtonPanel.addActionListener(buttonActionListener);
-        // setSelected on a radio button fires no ActionEvent, so no card switch happens here; the
-        // card layout already shows its first card, the multi-mode selector, and updatePanel
-        // re-syncs later.
+        // The multi-mode button and card are already the initial ones; this states the default.
         setAnalysisMode(AnalysisMode.MULTI_MODE);
     }
 
@@ -163,8 +156,8 @@
     }
 
     public INodesetAndNetworkSelector getMetaNetworkSelectorPanel() {
-        // Returns the card for the mode last passed to showAnalysisModePanel, which can lag behind
-        // the radio buttons after setAnalysisMode until updatePanel or a click re-syncs it.
+        // The card is switched together with the radio buttons, so this is always the selector for
+        // the mode that getAnalysisMode reports.
         return analysisModeSelectorPanel.getCurrentAnalysisModePanel();
     }
 
@@ -194,27 +187,33 @@
         multiModeSelectorPanel.initialize(nodesets);
         bimodalSelectorPanel.initialize(nodesets);
         unimodalSelectorPanel.initialize(nodesets);
-        // Re-syncs the visible card with the radio buttons, covering mode changes made through
-        // setAnalysisMode, which fire no action.
-        analysisModeSelectorPanel.showAnalysisModePanel(analysisModeButtonPanel.getAnalysisMode());
-    }
-
+    }
+
+    /**
+     * This and the next two setters decide which modes are offered. While the chosen mode is
+     * hidden, the first mode still offered takes its place; with all modes hidden the chosen one
+     * stays in effect.
+     */
     public void setVisibleUnimodal(final boolean b) {
-        analysisModeButtonPanel.setVisibleUnimodal(b);
+        analysisModeButtonPanel.setModeVisible(AnalysisMode.ONE_MODE, b);
     }
 
     public void setVisibleBimodal(final boolean b) {
-        analysisModeButtonPanel.setVisibleBimodal(b);
+        analysisModeButtonPanel.setModeVisible(AnalysisMode.TWO_MODE, b);
     }
 
     public void setVisibleMultiModal(final boolean b) {
-        analysisModeButtonPanel.setVisibleMultiModal(b);
+        analysisModeButtonPanel.setModeVisible(AnalysisMode.MULTI_MODE, b);
     }
 
     public AnalysisMode getAnalysisMode() {
         return analysisModeButtonPanel.getAnalysisMode();
     }
 
+    /**
+     * Switches the button and the card at once. A mode that is hidden takes effect as soon as it
+     * is made visible.
+     */
     public void setAnalysisMode(final AnalysisMode analysisMode) {
         analysisModeButtonPanel.setAnalysisMode(analysisMode);
     }
@@ -271,82 +270,95 @@
         private JRadioButton oneModeAnalysis = new JRadioButton("One-mode analysis", false);
         private JRadioButton twoModeAnalysis = new JRadioButton("Two-mode analysis", false);
 
-        private boolean unimodalVisible = true;
-        private boolean bimodalVisible = true;
-        private boolean multimodalVisible = true;
+        private final Map<AnalysisMode, JRadioButton> buttonMap =
+            new EnumMap<AnalysisMode, JRadioButton>(AnalysisMode.class);
+        /**
+         * Iterates in the order the modes are declared, which is both the order on screen and the
+         * order of fallback.
+         */
+        private final Set<AnalysisMode> visibleModes = EnumSet.noneOf(AnalysisMode.class);
+        /**
+         * The mode last asked for; kept while it is hidden so that it returns when shown again.
+         */
+        private AnalysisMode requestedMode = AnalysisMode.MULTI_MODE;
+        /**
+         * The mode in effect, matching the selected button and the visible card.
+         */
+        private AnalysisMode currentMode = AnalysisMode.MULTI_MODE;
 
         AnalysisModeButtonPanel() {
             // Grouping makes the three radio buttons mutually exclusive, so exactly one mode is
             // selected at a time.
             WindowUtils.createButtonGroup(oneModeAnalysis, twoModeAnalysis, multiModeAnalysis);
-        }
-
-        public void addActionListener(final ActionListener l) {
-            multiModeAnalysis.addActionListener(l);
-            twoModeAnalysis.addActionListener(l);
-            oneModeAnalysis.addActionListener(l);
-        }
-
-        /**
-         * Each visibility setter rebuilds the button column at once.
-         */
-        public void setVisibleUnimodal(final boolean b) {
-            unimodalVisible = b;
+            addMode(AnalysisMode.MULTI_MODE, multiModeAnalysis);
+            addMode(AnalysisMode.TWO_MODE, twoModeAnalysis);
+            addMode(AnalysisMode.ONE_MODE, oneModeAnalysis);
+        }
+
+        private void addMode(final AnalysisMode mode, final JRadioButton button) {
+            buttonMap.put(mode, button);
+            visibleModes.add(mode);
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent event) {
+                    // A selection made by applyMode already equals currentMode and is no request.
+                    if (event.getStateChange() == ItemEvent.SELECTED && mode != currentMode) {
+                        setAnalysisMode(mode);
+                    }
+                }
+            });
+        }
+
+        public void setModeVisible(final AnalysisMode mode, final boolean visible) {
+            if (visible) {
+                visibleModes.add(mode);
+            } else {
+                visibleModes.remove(mode);
+            }
             layoutControls();
-        }
-
-        public void setVisibleBimodal(final boolean b) {
-            bimodalVisible = b;
-            layoutControls();
-        }
-
-        public void setVisibleMultiModal(final boolean b) {
-            multimodalVisible = b;
-            layoutControls();
+            applyMode();
+            // The width of the column may change, so the whole page is laid out again.
+            SelectDataPage.this.validate();
+            SelectDataPage.this.repaint();
         }
 
         public AnalysisMode getAnalysisMode() {
-            // Checks multi-mode, then two-mode, and falls through to ONE_MODE for anything else,
-            // so a selected one-mode button is reported without being tested.
-            if (multiModeAnalysis.isSelected()) {
-                return AnalysisMode.MULTI_MODE;
-            }
-            if (twoModeAnalysis.isSelected()) {
-                return AnalysisMode.TWO_MODE;
-            }
-            return AnalysisMode.ONE_MODE;
-        }
-
-        /**
-         * Any mode other than ONE_MODE or TWO_MODE, including TWO_MODE_ATTRIBUTES_ONLY, selects
-         * the multi-mode button.
+            return currentMode;
+        }
+
+        /**
+         * Any mode other than ONE_MODE or TWO_MODE, including TWO_MODE_ATTRIBUTES_ONLY, is taken
+         * as a request for multi-mode.
          */
         public void setAnalysisMode(final AnalysisMode mode) {
-            if (mode == AnalysisMode.ONE_MODE) {
-                oneModeAnalysis.setSelected(true);
-            } else if (mode == AnalysisMode.TWO_MODE) {
-                twoModeAnalysis.setSelected(true);
-            } else {
-                multiModeAnalysis.setSelected(true);
+            requestedMode = buttonMap.containsKey(mode) ? mode : AnalysisMode.MULTI_MODE;
+            applyMode();
+        }
+
+        /**
+         * Works out the mode in effect from the requested mode and the visible ones, and brings
+         * the button and the card in line with it.
+         */
+        private void applyMode() {
+            AnalysisMode mode = requestedMode;
+            if (!visibleModes.isEmpty() && !visibleModes.contains(mode)) {
+                mode = visibleModes.iterator().next();
+            }
+            if (mode != currentMode) {
+                // Assigned before the button is selected, so its item event is ignored.
+                currentMode = mode;
+                buttonMap.get(mode).setSelected(true);
+                analysisModeSelectorPanel.showAnalysisModePanel(mode);
             }
         }
 
         private void layoutControls() {
-            // Hiding a button only leaves it out of the layout; its selection is untouched, so a
-            // hidden mode can remain the selected one.
             super.removeAll();
             alignLeft("<html>Select the type of data analysis:");
             strut(5);
             // With an indent of zero the buttons line up with the heading text.
             final int indent = 0;
-            if (multimodalVisible) {
-                indentLeft(multiModeAnalysis, indent);
-            }
-            if (bimodalVisible) {
-                indentLeft(twoModeAnalysis, indent);
-            }
-            if (unimodalVisible) {
-                indentLeft(oneModeAnalysis, indent);
+            for (final AnalysisMode mode : visibleModes) {
+                indentLeft(buttonMap.get(mode), indent);
             }
         }
     }
